Binding this card is hard to follow. The tap handler compares cardType with a bare 10 and 8 and left3Txt with a bare "000198". The bold-paint setup and the hide-when-empty handling of the two left descriptions are copied from view to view. The tag row is hidden in one loop and partly shown again in a second.

Please make the binding read as a short series of named steps, with those literals given a meaning and each repeated rule stated once. Cards must look the same, and taps must log the same events and open the same targets.

The binding code works, but it mixes two levels of detail. Next to simple assignments such as setting the title from right1Txt, it spells out how a separator is escaped, how many tags fit, which event belongs to which card type and which code takes a different navigation path. Someone who wants to know what the card shows has to read all of that mechanism first. The need here is clarity, not a different result, so every choice I make has to leave the behaviour alone.

The most awkward part is the body of the tap listener. It sits inside an anonymous class inside nested conditions, and it does two unrelated jobs: it reports the tap and then navigates. The only guide to what 10 and 8 mean is the event name sent in each branch, and "000198" is explained only by a local boolean. None of these values says at the point of comparison why it matters.

I want the listener to say just that: log the tap, then open the target. Logging goes into logCardClick and navigation into openForward, called in that order, because the present listener also logs before it navigates. Both methods receive the sub-card object rather than its forward info, so I do not have to spell out the type of that field, and the values are still read at the moment of the tap.

For the card types I use two int constants named after the events they already send, CARD_TYPE_PSFUND and CARD_TYPE_VIEWPOINT. The event strings themselves stay character for character, including the odd spelling "clk_home_thviewponit". It looks like a typo next to "clk_home_n_thviewpoint", but whoever counts these events probably relies on the exact text, and correcting it would be a different change with a different risk.

The two type checks are separate if statements today. One value cannot equal both 10 and 8, so chaining them with else changes nothing and shows that they are alternatives. With cardType 8 and a logged-in user, the present listener sends "clk_home_thviewponit" with the id of the sub-card, and logCardClick sends the same. With cardType 3 neither branch matches, before or after, and the tap still navigates. I avoid a switch because the comparison with == already compiles against whatever numeric type cardType has.

Login state deserves care. It is read inside the listener, so the event name follows the state at the time of the tap and not at the time of binding. Moving that read into a method called from onClick keeps it there. Working out the event name while binding would look tidy, but it would report a stale state for a user who logs in while the card is on screen, so I rule that out.

The navigation check keeps its constant on the left of equals. A sub-card whose left3Txt is null therefore still compares as false and goes through H5AndNativeSkipManager. A sub-card with "000198" still takes the other path, with the same context, forward info, parent view and false flag. I name the constant after what it decides, PARENT_VIEW_SKIP_CODE, since the visible difference of that path is that it hands over the parent view.

The tag row has a different problem. The present code hides every tag, then splits right2Txt if it is not empty, computes a minimum of two lengths and shows that many tags. The final state of any one view depends on two loops. Walking over the tag views once and asking whether a part exists for each index gives every view its state in one place, and the minimum is no longer needed because the loop is bounded by the views and the check by the parts.

Take "A||B" as an input. Today all three views become GONE, the split yields two parts, the minimum of 2 and 3 is 2, and the first two views receive A and B and become VISIBLE. In showTags, indexes 0 and 1 are below the part count of 2, so they get A and B and are VISIBLE, while index 2 is not and is GONE. For "A||B||C||D" there are four parts, the loop ends after index 2, and D is dropped just as it is now.

The less ordinary inputs need checking too. An empty string cannot simply be split, because Java returns an array holding one empty string, and that would show a blank first tag. I keep the TextUtils.isEmpty check and use an empty array for that case, which also covers null. For "||" the split discards trailing empty parts and yields none, so all tags are hidden both ways. For "A||||B" the middle part is an empty string and the second tag is shown blank. That is today's result as well, and I leave it as it is.

The two left descriptions follow one rule written out twice: empty text hides the view, anything else passes through StringUtils.filterErrorEscape and makes the view VISIBLE. A small setTextOrHide holds that rule once. Setting VISIBLE explicitly still matters, because a holder is probably reused for another card and the previous one may have hidden the line. With left2Txt empty and left3Txt "x", the first view is GONE and the second shows the filtered "x", before and after. The parameter is a String, which should be the type of both fields; the compiler will settle that.

The constructor has the same kind of repetition. Three views each get a local paint variable whose only use is one call to setFakeBoldText. A helper that takes the view makes it three matching lines and leaves the TextPaint import without a use, so the import goes too. It still has to run after ButterKnife.bind, since the views are null until then, and the comment about the order of the constructor stays true.

I considered lambdas for the listener, as the anonymous class is the older form. The file uses anonymous classes with final parameters, and whether the build accepts Java 8 syntax still has to be checked, so a cleanup should not depend on it. I also considered moving the helpers to a shared utility class, but they serve this card's layout and its event names, so private methods fit better. The adapter that builds the holder passes only a view, and the constructor's signature stays the same. The bound fields keep their names and access, because the generated view binding refers to this class.

A test should pin down the behaviour that could slip in such a rearrangement. For tags, it should cover null, "A", "A||B||C||D" and a rebind from three tags to one, checking the visibility of all three views. For taps, it should cover cardType 10, cardType 8 in both login states with the login changing after binding, and another type that logs nothing. It should also check that "000198" and a null left3Txt reach their respective navigation calls, and that an empty description hides only its own view.

@@ -8,7 +8,6 @@
  */
 package com.belrofen.holder;
 
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +34,16 @@
 import com.widget.CardTitleView;
 
 public class ViewPointAndStrategyHolder extends TodayBaseHolder {
+
+    /** Card types whose taps log an event. Other types log nothing but still navigate. */
+    private static final int CARD_TYPE_PSFUND = 10;
+    private static final int CARD_TYPE_VIEWPOINT = 8;
+
+    /** A first sub-card with this left3Txt is opened through the skip that needs the parent view. */
+    private static final String PARENT_VIEW_SKIP_CODE = "000198";
+
+    /** split takes a regex, so the pipes are escaped to match a literal "||". */
+    private static final String TAG_SEPARATOR_REGEX = "\\|\\|";
 
     @BindView(R.id.title_view)
     CardTitleView titleView;
@@ -78,15 +87,19 @@
     public ViewPointAndStrategyHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        TextPaint textPaint = title.getPaint();
-        textPaint.setFakeBoldText(true);
-        TextPaint textPaintleftDesc1 = leftDesc1.getPaint();
-        textPaintleftDesc1.setFakeBoldText(true);
-        TextPaint textPaintleftDesc2 = leftDesc2.getPaint();
-        textPaintleftDesc2.setFakeBoldText(true);
+        setFakeBold(title);
+        setFakeBold(leftDesc1);
+        setFakeBold(leftDesc2);
         // This runs after ButterKnife.bind and the paint changes. It depends only on the context,
         // not on any card.
         parentFragment = YuebaoSkipUtils.initParentFragment(itemView.getContext());
+    }
+
+    /**
+     * Draws the view's text in fake bold through its paint.
+     */
+    private static void setFakeBold(MiratiaTextView view) {
+        view.getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -112,49 +125,15 @@
             percentDesc.setText(subCard1.left2Txt);
             title.setText(subCard1.right1Txt);
 
-            // reset tag container
-            for(MiratiaTextView view : tags){
-                view.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(subCard1.right2Txt)){
-                // split takes a regex, so the pipes are escaped to match a literal "||". Example:
-                // "A||B||C||D" gives four parts, size is min(4, 3) = 3, tags show A, B and C, and
-                // D is dropped. With "A", only tag1 shows and the other two stay hidden from the
-                // reset above.
-                String[] tagStr = subCard1.right2Txt.split("\\|\\|");
-                int size = Math.min(tagStr.length, tags.length);
-                for(int i = 0 ; i< size; i++){
-                    tags[i].setText(tagStr[i]);
-                    tags[i].setVisibility(View.VISIBLE);
-                }
-            }
+            showTags(subCard1.right2Txt);
 
 
             if (subCard1.forwardInfo != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // cardType 10 and cardType 8 each log their own event. Other types log
-                        // nothing but still navigate.
-                        if (cardObj.cardType == 10) {
-                            UserEventAnalysis.onCommenEvent(itemView.getContext(), "click", "clk_home_psfund");
-                        }
-                        if (cardObj.cardType == 8) {
-                            // Login state is read at click time, so the logged event name follows
-                            // the state when tapped, not when bound.
-                            boolean isLogin = UserManager.getInstance().getUserInfo().isHasLogin();
-                            String s = isLogin ? "clk_home_thviewponit" : "clk_home_n_thviewpoint";
-                            UserEventAnalysis.onCommenEvent(itemView.getContext(), "click", s, "id", "" + subCard1.subCardId);
-                        }
-
-                        // The literal is on the left, so a null left3Txt gives false.
-                        boolean isYeb = "000198".equals(subCard1.left3Txt);
-                        if (isYeb) {
-                            YuebaoSkipUtils.yuebaoSkip(itemView.getContext(), subCard1.forwardInfo, parentFragment, false);
-                        } else {
-                            H5AndNativeSkipManager.getInstance().skipByInfo(subCard1.forwardInfo);
-                        }
+                        logCardClick(cardObj, subCard1);
+                        openForward(subCard1);
                     }
                 });
             } else {
@@ -170,25 +149,66 @@
                 String iconImageUrl = subCard2.left1Txt;
                 ImageLoaderProvider.imageLoader().displayImage(iconImageUrl, leftImage, ImageLoaderProvider.getInstance().getmLoadImageOptions());
 
-                // Each descriptive line is hidden when its text is empty. That lets the other line
-                // take the space, and avoids an empty bold line.
-                if (TextUtils.isEmpty(subCard2.left2Txt)) {
-                    leftDesc1.setVisibility(View.GONE);
-                } else {
-                    leftDesc1.setText(StringUtils.filterErrorEscape(subCard2.left2Txt));
-                    leftDesc1.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(subCard2.left3Txt)) {
-                    leftDesc2.setVisibility(View.GONE);
-                } else {
-                    leftDesc2.setText(StringUtils.filterErrorEscape(subCard2.left3Txt));
-                    leftDesc2.setVisibility(View.VISIBLE);
-                }
+                setTextOrHide(leftDesc1, subCard2.left2Txt);
+                setTextOrHide(leftDesc2, subCard2.left3Txt);
 
                 rightTitle.setText(subCard2.right1Txt);
                 rightContent.setText(subCard2.right2Txt);
             }
         }
     }
+
+    /**
+     * Shows one tag per part of the joined text and hides the tag views left over. For example
+     * "A||B||C||D" shows A, B and C and drops D, while "A" shows only tag1. Empty text hides
+     * every tag.
+     */
+    private void showTags(String joinedTags) {
+        String[] parts = TextUtils.isEmpty(joinedTags)
+                ? new String[0] : joinedTags.split(TAG_SEPARATOR_REGEX);
+        for (int i = 0; i < tags.length; i++) {
+            if (i < parts.length) {
+                tags[i].setText(parts[i]);
+                tags[i].setVisibility(View.VISIBLE);
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides a descriptive line when its text is empty. That lets the other line take the space,
+     * and avoids an empty bold line.
+     */
+    private static void setTextOrHide(MiratiaTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(StringUtils.filterErrorEscape(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must be called at click time, so that the logged event name follows the login state when
+     * tapped, not when bound.
+     */
+    private void logCardClick(CardObj cardObj, SubCardObj subCard) {
+        if (cardObj.cardType == CARD_TYPE_PSFUND) {
+            UserEventAnalysis.onCommenEvent(itemView.getContext(), "click", "clk_home_psfund");
+        } else if (cardObj.cardType == CARD_TYPE_VIEWPOINT) {
+            boolean isLogin = UserManager.getInstance().getUserInfo().isHasLogin();
+            String eventName = isLogin ? "clk_home_thviewponit" : "clk_home_n_thviewpoint";
+            UserEventAnalysis.onCommenEvent(itemView.getContext(), "click", eventName, "id", "" + subCard.subCardId);
+        }
+    }
+
+    private void openForward(SubCardObj subCard) {
+        // The constant is on the left, so a null left3Txt gives false.
+        if (PARENT_VIEW_SKIP_CODE.equals(subCard.left3Txt)) {
+            YuebaoSkipUtils.yuebaoSkip(itemView.getContext(), subCard.forwardInfo, parentFragment, false);
+        } else {
+            H5AndNativeSkipManager.getInstance().skipByInfo(subCard.forwardInfo);
+        }
+    }
 }
